When the cloud server answers a code lookup but its code data cannot be read or matched, the lookup ends with the same outcome as no answer at all, so a working connection gets blamed. Such a reply should count as "no matching code" instead. Failures during the lookup also vanish without a trace; their cause should show up in the error output.

The lookup has two outcomes for failure: GET_NONE, which is 0, and GET_FIAL_NO_AC, which is 2. The second is meant for the case where the server did answer but nothing fits. That holds when the match object comes back with a count of zero. It does not hold when turning the tail of the reply into bytes throws, when irda_con_match throws, or when it returns null and reading count fails. All of those land in the outer catch, which is empty, and the method goes on to return GET_NONE. The text the user sees probably follows from this code, so a data problem is most likely presented as a connection problem.

Take a 100-character reply whose last 4 characters cannot be converted. Today parseStringToByte throws, the outer catch swallows it, and the result is 0. With the conversion and the match in their own try, the same reply gives 2 and leaves a stack trace. Take another 100-character reply that converts cleanly but for which the library hands back null: today reading count raises a NullPointerException and the result is again 0; with a null check in the condition it falls into the existing else branch and gives 2. A reply with a count above zero still gives GET_SUCCESS.

I considered making the outer catch return GET_FIAL_NO_AC, but it also receives failures from before any reply exists, such as a socket that cannot be opened, and those really belong under GET_NONE. A narrow try around the reading of the code data draws the line exactly where the reply has arrived. I also considered a new outcome code for unreadable data, but whatever turns the codes into messages would then need a case for it, while GET_FIAL_NO_AC already says the useful thing: the server was reached and no code came of it. Sending the request again for such a reply is not attractive either, since the same request probably brings the same data back.

The two empty catches hide the cause of everything else. A timeout, a failed host lookup and a parse error in the receive step all just leave result null. Printing the stack trace keeps the flow as it is and makes those cases distinguishable. A silent server will now print a trace for each attempt that times out, which I accept as the price of being able to diagnose it. The comment on the outcome codes says GET_NONE covers any failure, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down three replies longer than 96 characters: one with an unconvertible tail, one whose match is null and one with a count of zero, all giving GET_FIAL_NO_AC. It should also check that no reply at all still gives GET_NONE. Callers pass a listener that receives the match on success, and neither a null match nor an unreadable reply produces GET_SUCCESS, so nothing changes for them there.

@@ -34,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Outcome codes of CheckOutCouldTask: GET_NONE covers no usable reply or any failure, and
-     * GET_FIAL_NO_AC covers a reply with no match or with the error status.
+     * Outcome codes of CheckOutCouldTask: GET_NONE covers no usable reply or any failure before
+     * one arrives, and GET_FIAL_NO_AC covers a reply with no match, with code data that cannot be
+     * read or matched, or with the error status.
      */
     public static final int GET_NONE = 0;
     public static final int GET_SUCCESS = 1;
@@ -209,18 +210,25 @@
                         // reply string.
                         result = udpAccesser.parseData(dRecv.getData(), dRecv.getLength());
                     } catch (Exception e) {
+                        e.printStackTrace();
                     } finally {
                         dSocket.close();
                     }
                     // For a 100-character reply, substring(96) keeps the last 4 characters;
                     // parseStringToByte turns them into bytes for irda_con_match, and a match
-                    // count above zero means success.
+                    // count above zero means success. The server has answered by now, so code
+                    // data that cannot be read or matched is not reported as GET_NONE.
                     if (result != null && result.length() > RESULT_LENGTH) {
-                        BLIrdaConLib blIrdaConLib = new BLIrdaConLib();
-                        String irUTF8String = result.substring(RESULT_LENGTH);
-                        byte[] b = udpAccesser.parseStringToByte(irUTF8String);
-                        blIrdaConMatchClass = blIrdaConLib.irda_con_match(b);
-                        if (blIrdaConMatchClass.count > 0) {
+                        try {
+                            BLIrdaConLib blIrdaConLib = new BLIrdaConLib();
+                            String irUTF8String = result.substring(RESULT_LENGTH);
+                            byte[] b = udpAccesser.parseStringToByte(irUTF8String);
+                            blIrdaConMatchClass = blIrdaConLib.irda_con_match(b);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return GET_FIAL_NO_AC;
+                        }
+                        if (blIrdaConMatchClass != null && blIrdaConMatchClass.count > 0) {
                             return GET_SUCCESS;
                         } else {
                             return GET_FIAL_NO_AC;
@@ -235,6 +243,7 @@
                     }
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
             return GET_NONE;
         }
